Lessons of a day can be added, edited and deleted, but there is no way to change their order: a lesson typed in the wrong place has to be deleted and re-entered, and everything after it renumbered by hand. The day's lessons should be movable to a chosen position, or one step up or down, with the IDs staying consecutive afterwards. A zero lesson that leads the day must stay first. Deleting a lesson should leave the same consecutive numbering in the same read order as today, and every change should refresh the schedule widget.

The class keeps one day's lessons as plain rows. Position is implied twice. Once by the ID column, which is meant to run 0, 1, 2… when the first row is a zero lesson and 1, 2, 3… otherwise. Once by the read order of the unordered SELECT in queryAll, which getLesson and isFirstZero go by. Nothing here lets a caller change where a lesson sits. The only operations that touch order are insertLesson, which appends, and deleteLesson, which removes a row and renumbers what is left.

Reordering therefore means updating two things at once: the ID of every lesson between the old and new place, and the physical order the SELECT returns. Updating IDs alone would not help. getLesson(1) would still return whatever row was written first, and isFirstZero, which WeekManager's callers rely on through getLesson(1).isZero(), would ignore the move.

One option would be to add ORDER BY ID to queryAll and then only swap ID values. I am not taking it. It changes the order of every read, including the upgrade path that runs queryAll. insertLesson can also produce repeated IDs when a zero lesson is added to a table that already holds lessons numbered from 1, because it gets countLessons() and collides with the last row. With such rows, sorting by ID would reorder existing days in ways the task does not ask for. The read order as it stands should keep its meaning.

Instead I rewrite the whole day in the wanted order. A private rewriteLessons takes the lessons as a list, deletes every row, and inserts them back one by one through toContentValues, overriding the ID with a running counter. That counter starts at 0 when the first lesson in the list is a zero lesson and at 1 otherwise. The freshly inserted rows come back from the plain SELECT in the order they were written, so read order and IDs agree again. A day holds a handful of rows, so rewriting all of them costs nothing worth weighing against correctness.

The rewrite runs inside beginTransaction, setTransactionSuccessful and endTransaction. The inserts use insertOrThrow rather than insert. Plain insert reports failure by returning -1. Inside the transaction that would let a half-written day commit, with some rows already deleted and never put back. With insertOrThrow a failing row throws, the transaction is not marked successful, and the rows as they stood before the rewrite remain.

Going through toContentValues keeps the stored form identical to what inserts produce. Apostrophes become the "//~//" marker, the flags become 1 or 0, and the icon is copied as the lesson carries it. The Lesson objects come from getAllLessons, whose names have the marker turned back into apostrophes, so re-encoding them is exactly right. toContentValues logs two "addData" lines, one for the name and one for the cabinet, so a rewrite logs twice per row. That is noisy but harmless.

deleteLesson already carries the same renumbering logic as a loop of updates matched by old ID. I route it through rewriteLessons so that numbering lives in one place. The delete itself stays an ID-only DELETE, so every row sharing that ID still goes, and the remaining rows keep their read order. For a well-formed day the outcome is unchanged: IDs 1, 3, 4 left after deleting 2 still become 1, 2, 3. With a zero lesson leading, rows 0, 2, 3 after deleting 1 still become 0, 1, 2. The one visible difference shows up on a day that already held repeated IDs. The old loop matched by ID, so both rows sharing an ID got the same new number. Now each remaining row gets its own number. That is what the class promises anyway.

To find the lesson a caller wants to move, I follow the convention updateLesson already uses. The lesson is matched by all five non-icon fields, not by ID alone, so a repeated ID cannot pick the wrong row. A private findPosition walks the list from getAllLessons and returns the 0-based index of the first row whose ID, name, cabinet and both flags equal the given lesson's, or -1. The IDs are compared as their String.valueOf text, as the SQL clauses in this file build them, so the comparison does not depend on how Lesson boxes its ID. The names are compared in decoded form, because that is what both sides hold.

The public moveLesson takes the lesson and a 1-based target position, the same numbering getLesson uses. It returns false when the lesson is not found or the position falls outside 1 to the row count. Moving a lesson to where it already is returns true and writes nothing, so the widget is not refreshed for a no-op. Otherwise it removes the lesson from the list, inserts it at the target index, rewrites the table and refreshes the widget, as insertLesson and deleteLesson do.

The zero lesson needs a rule. Its meaning is "the lesson before the first", and the numbering from 0 depends on it leading the day. So when the first row is a zero lesson, moveLesson refuses both to move that row and to move anything to position 1 ahead of it. A zero lesson that does not lead the day, for example one appended by insertLesson, is not pinned. Moving it to position 1 is allowed and makes the numbering start at 0, which matches what isFirstZero would then say.

For convenience there are moveLessonUp and moveLessonDown. Each looks up the lesson's current index and asks moveLesson for the neighbouring position, so all range and zero-lesson checks stay in one method. Moving the first lesson up asks for position 0 and gets false. Moving the last lesson down asks for the row count plus one and also gets false. On a day led by a zero lesson, moving the second row up asks for position 1 and is refused by the pin.

Take a day of three lessons A, B, C with IDs 1, 2, 3. Today there is no way to put C first short of deleting and re-adding. Re-adding appends, so it would land last again. After the change, moveLesson(C, 1) leaves the rows C, A, B with IDs 1, 2, 3, getLesson(1) returns C, and isFirstZero stays false. Now take a day Z, A, B, C where Z is a zero lesson with ID 0. moveLesson(C, 2) gives Z, C, A, B with IDs 0, 1, 2, 3, and moveLesson(A, 1) returns false and leaves the table as it was.

Existing callers are not touched. Schedule inserts through insertLesson and edits through updateLesson, and neither changes. WeekManager reads countLessons and getLesson(1).isZero(), which still behave as before on any day that has not been reordered. After a reorder they reflect the new order, which is the point. The Lesson objects a caller holds go stale after a move or delete, because IDs change. The caller has to reread the day before the next update, exactly as after a delete today.

Tests should pin down a few cases. A move forward and a move backward, checking both getLesson order and consecutive IDs. Moves refused at either end. A zero lesson that leads the day staying first, and nothing being placed ahead of it. Names containing apostrophes surviving a move unchanged, and remaining findable by updateLesson afterwards. A delete still giving 1, 2, 3 from 1, 3, 4, and 0, 1, 2 when a zero lesson leads. A day with a repeated ID ending up with distinct numbers after a delete.

@@ -4,7 +4,8 @@
  * cabinet (apostrophes stored as the "//~//" marker), two 0/1 flags and an icon. Inserts, deletes
  * and edits write rows through ContentValues and then refresh the schedule widget. IDs are kept
  * consecutive, starting at 0 when the first row is a zero lesson and at 1 otherwise. getLesson and
- * isFirstZero go by the row order of a plain SELECT.
+ * isFirstZero go by the row order of a plain SELECT, so deletes and moves renumber by rewriting
+ * every row in the wanted order; a zero lesson that leads the day stays first.
  */
 package app.timetable;
 
@@ -42,7 +43,8 @@
 
     /**
      * Every read goes through this unordered SELECT, and callers read columns by index 0 to 5 in
-     * the order onCreate declares them.
+     * the order onCreate declares them. Rows come back in the order they were written, which
+     * rewriteLessons relies on to store a new order.
      */
     private Cursor queryAll(SQLiteDatabase db) {
         String query = "SELECT * FROM " + tableName;
@@ -87,6 +89,51 @@
     }
 
     /**
+     * Returns the 0-based index in read order of the first row matching all five non-icon columns
+     * of the given lesson, or -1 if no row matches. Names are compared as Lesson returns them, and
+     * IDs as text, the way the SQL clauses here compare them.
+     */
+    private int findPosition(ArrayList lessons, Lesson lesson) {
+        for (int index = 0; index < lessons.size(); index++) {
+            Lesson stored = (Lesson) lessons.get(index);
+            if (String.valueOf(stored.getId()).equals(String.valueOf(lesson.getId()))
+                    && stored.getLesson().equals(lesson.getLesson())
+                    && stored.getCabinet().equals(lesson.getCabinet())
+                    && stored.isZero() == lesson.isZero()
+                    && stored.isEmpty() == lesson.isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every row with the given lessons in list order, numbering them from 0 when the
+     * first one is a zero lesson and from 1 otherwise. Runs in one transaction, so a failing row
+     * leaves the rows as they were before the rewrite.
+     */
+    private void rewriteLessons(SQLiteDatabase db, ArrayList lessons) {
+        int id = 1;
+        if (lessons.size() > 0 && ((Lesson) lessons.get(0)).isZero()) {
+            id = 0;
+        }
+        db.beginTransaction();
+        try {
+            // Deleting every row first makes the inserted rows read back in list order.
+            db.delete(tableName, null, null);
+            for (int index = 0; index < lessons.size(); index++) {
+                ContentValues contentValues = toContentValues((Lesson) lessons.get(index));
+                contentValues.put(columnId, id);
+                db.insertOrThrow(tableName, null, contentValues);
+                id++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Database version 4: opening an older file runs onUpgrade, which applies each step after the
      * file's version.
      */
@@ -120,28 +167,9 @@
         Log.d(tag, "deleteName: Deleting " + lesson.getLesson() + " from database.");
         Log.d(tag, "deleteName: query: " + query);
         db.execSQL(query);
-        int i = 0;
-        // Renumbering restarts at 0 if a zero lesson still leads the table, otherwise at 1.
-        if (!isFirstZero()) {
-            i = 1;
-        }
-        ArrayList lessons = getAllLessons();
-        // renumber the remaining lessons consecutively
-        for (int index = 0; index < lessons.size(); index++) {
-            ContentValues contentValues = new ContentValues();
-            Lesson lesson1 = (Lesson) lessons.get(index);
-
-            contentValues.put(columnId, i);
-            contentValues.put(columnLesson, lesson1.getLesson().replaceAll("'", "//~//"));
-            contentValues.put(columnCabinet, lesson1.getCabinet().replaceAll("'", "//~//"));
-            contentValues.put(columnIsZero, lesson1.isZero());
-            contentValues.put(columnIsEmpty, lesson1.isEmpty());
-            contentValues.put(columnIcon, lesson1.getIcon());
-            // Each row is matched by its old ID and given the next number, so IDs 1, 3, 4 left
-            // after deleting 2 become 1, 2, 3.
-            db.update(tableName, contentValues, columnId + " = " + String.valueOf(lesson1.getId()), null);
-            i++;
-        }
+        // Renumbering restarts at 0 if a zero lesson still leads the table, otherwise at 1, and
+        // the remaining rows keep their order, so IDs 1, 3, 4 left after deleting 2 become 1, 2, 3.
+        rewriteLessons(db, getAllLessons());
 
         SchoolUtils.updateScheduleWidget(context);
     }
@@ -172,6 +200,35 @@
             return null;
         }
         return (Lesson) arrayList.get(i - 1);
+    }
+
+    /**
+     * Moves the stored lesson to a 1-based position in read order, the same position getLesson
+     * takes, shifting the lessons in between by one and renumbering all rows. A zero lesson that
+     * leads the table stays first, so it cannot be moved and nothing can be moved to position 1
+     * ahead of it. Returns false when the lesson is not found, the position is out of range or
+     * the move is refused; moving a lesson to where it already is returns true without writing.
+     */
+    public boolean moveLesson(Lesson lesson, int position) {
+        ArrayList lessons = getAllLessons();
+        int from = findPosition(lessons, lesson);
+        if (from < 0 || position < 1 || position > lessons.size()) {
+            return false;
+        }
+        int to = position - 1;
+        if (from == to) {
+            return true;
+        }
+        if (((Lesson) lessons.get(0)).isZero() && (from == 0 || to == 0)) {
+            return false;
+        }
+
+        Lesson moved = (Lesson) lessons.remove(from);
+        lessons.add(to, moved);
+        SQLiteDatabase db = this.getWritableDatabase();
+        rewriteLessons(db, lessons);
+        SchoolUtils.updateScheduleWidget(context);
+        return true;
     }
 
     @Override
@@ -282,4 +339,27 @@
         updateRecord(db, lesson, newLesson);
     }
 
+    /**
+     * Moves the stored lesson one place earlier in read order, with the same rules as moveLesson.
+     */
+    public boolean moveLessonUp(Lesson lesson) {
+        int from = findPosition(getAllLessons(), lesson);
+        if (from < 0) {
+            return false;
+        }
+        // from is 0-based, so the lesson sits at position from + 1 and moves to position from.
+        return moveLesson(lesson, from);
+    }
+
+    /**
+     * Moves the stored lesson one place later in read order, with the same rules as moveLesson.
+     */
+    public boolean moveLessonDown(Lesson lesson) {
+        int from = findPosition(getAllLessons(), lesson);
+        if (from < 0) {
+            return false;
+        }
+        return moveLesson(lesson, from + 2);
+    }
+
 }
